The cache can only be measured and cleared as a whole. Someone who wants a little space back from the settings screen loses everything, including images fetched minutes ago that then have to be downloaded again. Make it possible to clear only the cached files that have not been modified for a given number of days, and to get the size of just those files as text beforehand, so the screen can say what would be freed. Newer files must survive, a negative number of days must be rejected, and the existing full clear and total size must keep working as they do.

Today clearing is all or nothing. clear() walks each cache folder and hands every child to delete(), which descends into subfolders and then calls file.delete() without any condition. Likewise getCacheSize() adds up sizeOf() for each folder, and sizeOf() counts the full length of every file it reaches. Nothing in either path looks at how old a file is, so there is no way to ask for the stale part alone.

The need follows from what the cache holds. The class comment says that the internal folder also contains the image disk cache, so a full clear throws away pictures that are still in use along with leftovers from weeks ago. The settings screen calls clear() and shows getCacheSize(); both calls take no argument, and both have to go on compiling and giving the same result. The age-limited operations therefore belong beside them as new methods, with the old ones untouched in signature and effect.

I express the age limit internally as a cutoff timestamp, and a file qualifies when its lastModified() is below it. The full operations use the same walk with a cutoff of Long.MAX_VALUE, which every real timestamp is below. That is better than passing the current time for a full clear: a file whose timestamp lies in the future, say after the device clock was set back, would then survive clear(), which it does not today.

The alternative that the code suggests is a second pair of recursive methods with an age test. That would leave two deletion walks and two measuring walks that must agree on what counts as old, and they could drift apart. With a single parameter on delete() and sizeOf(), the full and the limited variants share everything except the cutoff, and the size shown beforehand uses the same comparison as the deletion that follows.

The public argument is a whole number of days, because that is what a settings choice would naturally offer, and TimeUnit.DAYS.toMillis() does the conversion in long arithmetic, so even the largest int does not overflow. A negative number would put the cutoff in the future and quietly turn a careful clear into a nearly full one, so I reject it with an IllegalArgumentException. Zero is allowed and means anything modified before this moment.

Folders need more care than files. Removing a child updates the modification time of its parent, so if I read the folder's timestamp after descending, a folder that was stale a moment ago would look brand new and stay behind empty. I read it before touching the children. The opposite trap is a folder that looks old while a file inside it was rewritten in place recently; that does not change the folder's own time. So I always descend, whatever the folder's age, and judge each file by itself.

When an old folder still holds a newer file, file.delete() is attempted and simply fails, because File.delete() does not remove a directory that is not empty. The present code ignores the result of that call too, so nothing new is needed there. A recently modified folder whose files were all old ends up empty and stays for now. That costs nothing in the reported size, since sizeOf() adds up the children of a folder and an empty one contributes zero.

Take an internal cache folder with two files, one of 524288 bytes modified 40 days ago and one of 786432 bytes modified two days ago, and no external folder. At present getCacheSize() adds both to 1310720 bytes, which reads "1.25MB", and clear() deletes both. With the change those two calls give exactly the same. Asking for the size older than 30 days counts only the first file and gives "512.00KB", and clearing with the same limit deletes that file and leaves the 786432 bytes of the newer one.

As a second input, take a subfolder last modified 50 days ago that holds one file modified 45 days ago. With a limit of 30 days the file goes, and the subfolder goes as well because its age was noted first. With a limit of 47 days the file stays, and the attempt to delete the subfolder has no effect since it is not empty.

Two limits are worth stating. The test uses modification time and not last access, since that is what File offers, so an image that is viewed often but was stored long ago counts as old unless the image cache refreshes its timestamp on reading; that still has to be checked. If lastModified() cannot be read it returns 0, and such a file counts as very old. The image cache probably treats a missing file as a miss, as it already must after a full clear, but a partial clear while the app is running deserves a try on a device.

A test should set timestamps with setLastModified() and pin down that a limited clear keeps newer files, removes an old folder it has emptied, and keeps an old folder with a fresh file inside. It should also check that the limited size matches what the limited clear then removes, that a negative number of days throws, and that clear() still deletes a file dated in the future.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's cache: the internal cache folder (which also holds the image disk cache) and, when
  * external storage is mounted, the external cache folder. Used by the settings screen to show and
- * clear it.
+ * clear it; both can also be limited to files that have not been modified for a number of days.
  */
 public class CacheManager {
+
+    /** Cutoff that every file is older than, so that nothing is left out. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     private static CacheManager instance;
 
@@ -35,11 +39,25 @@
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public void clear() {
+        clearBefore(NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only the files inside the cache folders that were last modified more than the given
+     * number of days ago. Subfolders that are as old themselves go too if nothing is left in them.
+     *
+     * @param days the age limit in days, not negative
+     */
+    public void clearOlderThan(int days) {
+        clearBefore(cutoffFor(days));
+    }
+
+    private void clearBefore(long cutoff) {
         for (File dir : getCacheDirs()) {
             File[] children = dir == null ? null : dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, cutoff);
                 }
             }
         }
@@ -49,34 +67,60 @@
      * Total size of the cache folders as text, such as "0K", "512.00KB" or "1.25MB".
      */
     public String getCacheSize() {
+        return formatSize(sizeBefore(NO_CUTOFF));
+    }
+
+    /**
+     * Size of the files that {@link #clearOlderThan(int)} would delete, in the same text form as
+     * {@link #getCacheSize()}.
+     *
+     * @param days the age limit in days, not negative
+     */
+    public String getCacheSizeOlderThan(int days) {
+        return formatSize(sizeBefore(cutoffFor(days)));
+    }
+
+    private long sizeBefore(long cutoff) {
         long size = 0;
         for (File dir : getCacheDirs()) {
-            size += sizeOf(dir);
+            size += sizeOf(dir, cutoff);
         }
-        return formatSize(size);
+        return size;
     }
 
-    private void delete(File file) {
+    private long cutoffFor(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private void delete(File file, long cutoff) {
+        // Read this first: deleting children updates the modification time of their folder.
+        boolean expired = file.lastModified() < cutoff;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, cutoff);
             }
         }
-        file.delete();
+        if (expired) {
+            // Has no effect on a folder that still holds newer files.
+            file.delete();
+        }
     }
 
-    private long sizeOf(File file) {
+    private long sizeOf(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         for (File child : children) {
-            size += sizeOf(child);
+            size += sizeOf(child, cutoff);
         }
         return size;
     }
